The discount list turns off card recycling for every card it binds, so scrolling through many discounts inflates a fresh card each time instead of reusing the ones that have left the screen. Each card's apply button also reports whatever discount that card was bound to, even after the entry has been removed from the list. A tap during the removal animation can therefore apply a discount that is no longer offered. The cards should recycle normally, and a tap should report the discount the card stands for at that moment. Taps on a card that is on its way out should be ignored.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment beside it says this keeps RecyclerView from handing the card to another position. The same method then attaches a new anonymous View.OnClickListener that captures the final local discount, and that listener passes the captured entry to listener.onDiscountSelected. The two choices do not depend on each other: the click handler is replaced on every bind, so it would report the right entry even if the holder were reused.

That pairing has two costs. First, a holder marked not recyclable is not put back in the pool when it scrolls off screen. A long list of discounts therefore inflates discount_item_layout again and again, which is the main work an adapter exists to avoid. RecyclerView also treats setIsRecyclable as a counted call that is meant to be paired with a later setIsRecyclable(true). Calling it with false on every rebind, for example after notifyItemChanged, probably only pushes the count further and never releases it.

Second, the captured entry does not follow the list. The adapter holds the caller's list by reference. DiscountFragment builds it with new DiscountAdapter(getActivity(), discounts, this), so the fragment owns that list and may change it. Take a list of A, B and C, where the card for B sits at position 1. The fragment removes B and calls notifyItemRemoved(1). While the removal animation runs, the B card is still on screen and its button still works. Under the present lines, a tap calls onDiscountSelected(B) even though B has left the list. I want that tap to do nothing.

The fix is to stop tying the card to one entry. I will attach one click listener per card in onCreateViewHolder, where the card is created, and resolve the discount when the tap happens from holder.getAdapterPosition(). RecyclerView returns NO_POSITION for a holder that is being removed or is not yet laid out. A small private helper, getDiscountAt, will return null for NO_POSITION and for any position at or beyond discounts.size(). The click handler forwards to the callback only when it gets a discount back. With the lookup done at tap time, a reused card always reports the entry it currently shows, so the setIsRecyclable(false) call and its comment can go.

I considered keeping the per-bind listener and just dropping setIsRecyclable(false). With recycling on, the captured discount is refreshed on each bind, so a reused card would report the right entry. It would still apply a removed discount during the removal animation, though, and it would still allocate a new listener on every bind. I also considered storing the bound discount on the holder and reading it back in the click handler. That has the same blind spot: the holder cannot tell that it no longer has a position. Only the adapter position carries that information, so the lookup belongs there.

With the new lines, the B example goes like this. After notifyItemRemoved(1), getAdapterPosition() on the B card returns NO_POSITION, getDiscountAt returns null, and the callback is not called. For a reuse example, say the card first created for position 0 is scrolled away and rebound to position 12. A tap there now reads discounts.get(12), the entry the card displays, and onDiscountSelected receives it exactly as today.

The bind code itself mostly stays as it is. It still reads discounts.get(position) into the final local discount, which the text fields use. Every field is written on each bind, and the route field already falls back to "" when getRoute() is null. So a recycled card carries no leftover text from its previous entry, and nothing else in the bind has to change to make recycling safe. The context reassignment in onCreateViewHolder also stays. The holder is now kept in a local so the listener can refer to it before it is returned.

There are a few edge cases. The bounds check on discounts.size() covers a fragment that shrinks the list without notifying the adapter yet. A tap in that gap is dropped instead of throwing. If the fragment mutates the list without notifying at all, the tap now reports the current list entry at that position, not the one drawn on the card. The adapter already depends on notifications for its item count, so this asks nothing new of callers. A null entry in the list would be ignored on tap, but binding it would already fail on discount.getName(), so that case does not change in practice. The listener field is still called without a null check, as its comment says.

The header comment says onBindViewHolder attaches the click handler, which will no longer be true. I will rewrite it to say where the handler lives now, how it finds its discount, and when taps are ignored.

A test should use a list of three discounts, bind all three, and tap the second card to check that the callback gets the second entry. It should then remove that entry with notifyItemRemoved and tap during the animation, checking that no callback fires. Finally, it should scroll a list longer than the screen and check that holders are reused, and that a tap on a reused card reports the entry at its new position.

@@ -1,9 +1,11 @@
 /*
  * Lists discounts as cards showing name, amount, promotion code, route, van, applicability and
  * terms, with an apply button that passes the card's Discount to a DiscountCallback.
- * onCreateViewHolder inflates each card, and onBindViewHolder fills it from the list by position
- * and attaches the click handler. The list is held by reference, so the item count follows
- * whatever the caller's list holds.
+ * onCreateViewHolder inflates each card and attaches one click handler to its apply button, and
+ * onBindViewHolder fills it from the list by position. Cards are recycled as usual; a tap looks up
+ * the discount at the card's current adapter position, so it reports the entry the card shows now
+ * and is ignored while the card has no position, for example during its removal. The list is held
+ * by reference, so the item count follows whatever the caller's list holds.
  */
 package com.belnono.app.adapters;
 
@@ -45,10 +47,6 @@
     @Override
     public void onBindViewHolder(@NonNull DiscountViewHolder holder, int position) {
         final Discount discount = discounts.get(position);
-        // Marks the holder as not recyclable, so RecyclerView does not hand this card over to
-        // another position.
-        holder.setIsRecyclable(false);
-
         holder.promotionValue.setText(discount.getName());
         holder.discountValue.setText(discount.getDiscount());
         holder.promotionCodeValue.setText(discount.getPromotionCode());
@@ -60,14 +58,6 @@
         holder.applicableValue.setText(discount.getApplicable());
         holder.termsValue.setText(discount.getTermsAndConditions());
         holder.headingTxt.setText(discount.getName());
-
-        // The listener captures the final local discount, so a tap reports the entry bound here.
-        holder.applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDiscountSelected(discount);
-            }
-        });
     }
 
     @Override
@@ -81,7 +71,31 @@
         // Replaces the context stored at construction with the parent's context, which is then
         // used for inflating.
         context = parent.getContext();
-        return new DiscountViewHolder(LayoutInflater.from(context).inflate(R.layout.discount_item_layout, parent, false));
+        final DiscountViewHolder holder = new DiscountViewHolder(LayoutInflater.from(context).inflate(R.layout.discount_item_layout, parent, false));
+        // One listener per card. It resolves the discount from the card's current adapter position
+        // at tap time, so a recycled card reports the entry it shows now, and a tap on a card that
+        // has no position (such as one being removed) reports nothing.
+        holder.applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Discount discount = getDiscountAt(holder.getAdapterPosition());
+                if (discount != null) {
+                    listener.onDiscountSelected(discount);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the discount at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private Discount getDiscountAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= discounts.size()) {
+            return null;
+        }
+        return discounts.get(position);
     }
 
 
